The ASM look-ups currently ignore any ASM resource whose profile leaves HOSTING_MEMBERS empty. An instance registered that way disappears from the instance list, the node list and the per-instance node list, even though its resource name, ora.<node>.<inst>.asm, already says which node it belongs to. When a resource names no hosting members, the look-ups should place the instance on the node in its name. Node names that contain dots should be kept whole. Resources that do name hosting members should behave exactly as they do today.

Today getConfiguredInstances lists every resource through crs_stat. It keeps only names that split on dots into at least four parts, start with "ora" and end with "asm". For each of those it reads HOSTING_MEMBERS from the resource's profile and pairs the second-to-last name part, the instance, with each whitespace-separated member. If HOSTING_MEMBERS is null or blank, the loop hits `continue` and the resource contributes nothing.

That skip is the gap. The class comment says an instance is configured on the nodes its HOSTING_MEMBERS names, but the resource name has the form ora.<node>.<inst>.asm and so carries a node as well. A resource registered without hosting members still belongs to a node, and the code already knows which one. Dropping it means GetASMNodeListOperation, which calls select over all pairs with no filter, leaves that node out. GetASMInstanceListOperation for that node returns nothing, and GetASMInstanceNodeListOperation for the instance finds no node at all.

The fix is a fallback. When the profile names members, they stay authoritative and nothing changes. When it names none, the instance is paired with the node taken from its own resource name. I prefer this to always merging the name's node with the members. Merging would change results for resources that are fully configured today, and HOSTING_MEMBERS is the deliberate setting, so it should win whenever it is present.

Getting the node out of the name needs care. The current parse reads only the instance, parts[parts.length - 2], so it never had to decide what the node is. If the node name contains dots, for example a qualified name like db1.site, then ora.db1.site.+ASM1.asm splits into five parts. Taking parts[1] alone would give "db1" and lose the rest. I therefore join everything between the leading "ora" and the instance back together with dots. For ora.rac1.+ASM1.asm that gives "rac1". For the five-part name it gives "db1.site". The instance is still the second-to-last part, exactly as before, so no existing pair changes.

I move the name check and the split into a private static parseResourceName that returns {instance, node}, or null when the name is not an ASM resource name. The rejection condition is copied unchanged: fewer than four parts, a first part other than "ora", or a last part other than "asm". The set of resources considered is therefore the same as today. The reading and splitting of HOSTING_MEMBERS moves into a private getHostingMembers. It returns an empty array where the old code would have continued, and otherwise returns the same trimmed, whitespace-split array. The loop then reads plainly: parse the name, get the members, fall back if there are none, emit pairs. Both helpers are private, so no subclass or caller gains or loses a name. getAttribute, select and getConfiguredInstances keep their signatures.

One edge case is an empty node segment. A name like ora..+ASM1.asm splits into "ora", "", "+ASM1", "asm". That passes the four-part check, so today it is kept whenever it has hosting members, and parseResourceName must keep accepting it to preserve that. The fallback, though, must not invent a node called "". So when there are no members and the parsed node is empty, the resource is still skipped, as it is today. Trailing dots need no special handling, because String.split drops trailing empty strings both before and after the change.

Here is what the change means for callers. Take resource ora.rac1.+ASM1.asm with HOSTING_MEMBERS blank, and resource ora.rac2.+ASM2.asm with HOSTING_MEMBERS "rac2". Today getConfiguredInstances yields only {+ASM2, rac2}, so the node list is [rac2]. Afterwards it yields {+ASM1, rac1} and {+ASM2, rac2}, so the node list is [rac1, rac2], and the instance list for rac1 is [+ASM1]. Order follows the crs_stat listing as before, and select still de-duplicates. A resource with HOSTING_MEMBERS "n1 n2" still yields exactly {inst, n1} and {inst, n2}.

The ora-home look-up builds a resource name from an instance and node and reads an attribute from it. For a fallback pair, the node came from that very resource name, so the name it builds should probably point back at the same resource. That still has to be checked against how the resource name is composed for each version.

Tool traffic does not change. There is still one crs_stat listing and one crs_stat -p per ASM resource. The fallback reads nothing extra, because the name is already in hand. Errors from the tool still surface as ASMConfigurationException through runTool, unchanged.

The class comment and the getConfiguredInstances return comment both state that configuration comes from HOSTING_MEMBERS alone, so both need the fallback spelled out. The new helpers get short comments in the file's existing javadoc style, with the angle brackets escaped as in the class comment.

Tests should pin down several cases. A resource with members must give exactly its members. A resource with blank members must give its name's node, and the same with null members. A dotted node name must come through whole. An empty node segment with no members must contribute nothing, while the same name with members still contributes. Names failing the ora/asm/length check must stay excluded.

@@ -13,7 +13,8 @@
 
 /**
  * The ASM configuration look-ups, read from the ora.&lt;node&gt;.&lt;inst&gt;.asm resources of the
- * cluster resource manager. An instance is configured on the nodes its HOSTING_MEMBERS names.
+ * cluster resource manager. An instance is configured on the nodes its HOSTING_MEMBERS names;
+ * a resource whose profile names no hosting members is configured on the node its name carries.
  */
 abstract class ASMOperation implements Operation
 {
@@ -39,7 +40,8 @@
   protected abstract Object lookup() throws ASMConfigurationException;
 
   /**
-   * @return {instance, node} for every ASM resource and every node it is configured on
+   * @return {instance, node} for every ASM resource and every node it is configured on: those
+   *         its HOSTING_MEMBERS names, or, when it names none, the node in the resource's name
    */
   protected Vector getConfiguredInstances() throws ASMConfigurationException
   {
@@ -49,15 +51,18 @@
     for (int i = 0; i < statuses.size(); i++)
     {
       String resName = ((HAResourceStatus)statuses.elementAt(i)).getResourceName();
-      String[] parts = resName.split("\\.");
-      if (parts.length < 4 || !parts[0].equals("ora") || !parts[parts.length - 1].equals("asm"))
+      String[] name = parseResourceName(resName);
+      if (name == null)
         continue;
-      String members = getAttribute(resName, "HOSTING_MEMBERS");
-      if (members == null || members.trim().length() == 0)
-        continue;
-      String[] nodes = members.trim().split("\\s+");
+      String[] nodes = getHostingMembers(resName);
+      if (nodes.length == 0)
+      {
+        if (name[1].length() == 0)
+          continue;
+        nodes = new String[] {name[1]};
+      }
       for (int j = 0; j < nodes.length; j++)
-        pairs.addElement(new String[] {parts[parts.length - 2], nodes[j]});
+        pairs.addElement(new String[] {name[0], nodes[j]});
     }
     return pairs;
   }
@@ -68,6 +73,17 @@
   protected String getAttribute(String resName, String attribute) throws ASMConfigurationException
   {
     return runTool(new String[] {"-p", resName}).getAttribute(attribute);
+  }
+
+  /**
+   * @return the nodes the resource's HOSTING_MEMBERS names, none when its profile names none
+   */
+  private String[] getHostingMembers(String resName) throws ASMConfigurationException
+  {
+    String members = getAttribute(resName, "HOSTING_MEMBERS");
+    if (members == null || members.trim().length() == 0)
+      return new String[0];
+    return members.trim().split("\\s+");
   }
 
   /**
@@ -85,6 +101,23 @@
     return (String[])found.toArray(new String[found.size()]);
   }
 
+  /**
+   * Splits the name of an ASM resource, ora.&lt;node&gt;.&lt;inst&gt;.asm, into its parts. A node
+   * name may itself hold dots, so everything between the leading ora and the instance is the node.
+   *
+   * @return {instance, node}, or null when the name is not that of an ASM resource
+   */
+  private static String[] parseResourceName(String resName)
+  {
+    String[] parts = resName.split("\\.");
+    if (parts.length < 4 || !parts[0].equals("ora") || !parts[parts.length - 1].equals("asm"))
+      return null;
+    StringBuffer node = new StringBuffer(parts[1]);
+    for (int i = 2; i < parts.length - 2; i++)
+      node.append('.').append(parts[i]);
+    return new String[] {parts[parts.length - 2], node.toString()};
+  }
+
   private HAOperationResult runTool(String[] args) throws ASMConfigurationException
   {
     try
